The version-based cleanup in the apply sync code spells out the same three table deletes twice. The minimum-version cut and the per-version delete list each build their own condition text, and the two already differ in spacing. Inside the record loop, the applyPro and address child blocks repeat the same clear-then-rewrite steps and the same logId condition, which makes the loop long and hard to read. I want each rule written once, so that the three tables cannot drift apart when one path is touched. Stored data and the order of writes must stay exactly as they are.

Right now a sync payload is applied in three steps, and two of them share one shape. `parseMinVersion` sends "version < N and applyType =T" to `deleteApplyWhere`, `deleteAddressWhere` and `deleteApplyProWhere` in turn. For each element of the array, `parseDelList` sends "version = N and applyType = T" to the same three methods. The condition is the same apart from the comparison operator. Still, it is built six times from string pieces, and the two versions have already drifted: the minimum-version one has no space after the equals sign and the delete-list one has one. Both mean the same thing to the database. The difference shows the cost, though: when someone edits one path, the other does not follow.

This matters because the three tables have to be cleaned together. `ApplyPro` and `AddressInfo` rows carry the parent's version and applyType for exactly that reason. If a later change adds a table, or narrows the condition on one path, it has to be made in two methods and applied to three calls in each. It is easy to leave one table behind, and the result would be orphaned child rows that nothing deletes.

I want one private helper that receives the operator, the version and the type. It builds the condition once and passes that single string to all three delete methods. `parseMinVersion` then becomes one call with "<". The loop in `parseDelList` becomes one call per element with "=". I considered a helper that takes a full condition string and just fans it out to the three tables. That would still leave both callers building nearly identical text by hand, so the drift would stay. Passing the operator keeps the condition format in one place.

I also considered two separate helpers, one for "below" and one for "equal". The operator parameter is smaller, and it keeps the two deletes visibly identical. The helper is private and only receives the literal operators written next to it, so a string parameter is enough here.

With a single format, the spacing is unified to "applyType = T". For minVersion 40 and type 2, the three tables now receive "version < 40 and applyType = 2" instead of "version < 40 and applyType =2". They match the same rows. The comment in `parseMinVersion` quotes the old text, so I correct it to the new spelling. For a delList of [12, 15] with type 1, the three tables receive "version = 12 and applyType = 1" and then "version = 15 and applyType = 1". That is exactly what they receive today, in the same order: the three tables for version 12 first, then the three for version 15.

Both array loops are wrapped in `jsonArray != null && jsonArray.length() > 0`. The length test does nothing, because a loop over zero elements simply does not run. I drop it in `parseDelList` and `parseDataList` and keep the null check. For an empty delList or dataList, neither version does anything.

The second duplication is the child handling in `parseDataList`. The applyPro and address branches both do the same things in order. They delete by "logId = id and applyType = type" built from the parent, read the array, and then, for each element, create the row, call `setJson`, copy logId, version and applyType from the parent, and call `ModelUpdate.refresh`. I cannot fold these into one generic routine. `ApplyPro` and `AddressInfo` probably share a model base class, but I have not checked whether their setters are declared on it, and I will not assume so. What I can do is pull the logId condition into one small helper and move each branch into its own method. The loop body then reads as: store the record, sync its pros, sync its addresses.

The order of operations in those branches needs care. Today the delete runs before `obj.getJSONArray("applyPro")` is evaluated. So if the key is present but does not hold an array, the old child rows are already gone when the `JSONException` propagates. The class comment promises that earlier writes are kept when parsing stops part way. If the caller fetched the array and passed it in, that delete would no longer happen in this case, which is a quiet behaviour change. So each child method takes the parent and the whole JSON object, runs the delete first, and only then reads the array. The `obj.has(...)` test stays in the loop. That keeps the documented rule visible where it applies: a missing key keeps the old children, and an empty array clears them.

The comments on the child blocks move into the new methods. I reword the applyPro one slightly, so that it says the missing-key case holds because the caller only enters when the key is present. The note that children copy the parent's version and applyType stays next to the setters it describes. It is still true: the setters still read `getVersion()` and `getApplyType()` from the parent, which at that point already has the caller's type set.

Nothing public changes. The three `delete...Where` methods keep their names and signatures. Several other parts of the program call `deleteApplyWhere` with conditions such as " id=" + id + " and applyType=" + applyType, and those calls are untouched. `parseApply` keeps its steps in the same order, delList then minVersion then dataList, and its result is unchanged: false on a null payload or a thrown `JSONException`, otherwise true. The new helpers are all private and static, like their neighbours, and they use only `ModelUpdate`, the model setters and the org.json types the file already imports.

Edge cases stay as they were. A negative or zero minVersion still produces a "<" condition that matches nothing or few rows. A delList element that is not an integer still throws from `getInt` before any delete for that element runs, because the value is read as the helper's argument before the helper is entered. A dataList element without applyPro or address still touches no child table. For a record with an empty address array, its address rows are cleared and none are written, as before.

A test should fix the exact condition strings for one delList of several versions and for one minVersion. The three tables should receive the same text in the fixed order ApplyInfo, AddressInfo, ApplyPro. Another case should cover a dataList record whose applyPro key holds a non-array value. It should check that the child rows for that logId and type are deleted, and that the call returns false. Finally, a test should confirm that a record with no address key keeps its existing address rows while its applyPro rows are replaced.

@@ -66,29 +66,36 @@
         ModelUpdate.delete(new ApplyPro(), sCondition, null);
     }
 
+    /**
+     * Removes the rows of one applyType whose version matches the comparison from all three
+     * tables. ApplyInfo, AddressInfo and ApplyPro all carry version and applyType, so a single
+     * condition serves every table and they are always cleaned together.
+     */
+    private static void deleteVersionWhere(String sOperator, int version, int type) {
+        String sCondition = "version " + sOperator + " " + version + " and applyType = " + type;
+        deleteApplyWhere(sCondition);
+        deleteAddressWhere(sCondition);
+        deleteApplyProWhere(sCondition);
+    }
+
     private static void parseMinVersion(int minVersion, int type) {
-        // Example: minVersion 40 with type 2 builds "version < 40 and applyType =2", which removes
+        // Example: minVersion 40 with type 2 builds "version < 40 and applyType = 2", which removes
         // the older rows of that type from all three tables.
-        deleteApplyWhere("version < " + minVersion + " and applyType =" + type);
-        deleteAddressWhere("version < " + minVersion + " and applyType =" + type);
-        deleteApplyProWhere("version < " + minVersion + " and applyType =" + type);
+        deleteVersionWhere("<", minVersion, type);
     }
 
     private static void parseDelList(JSONArray jsonArray, int type) throws JSONException {
         // Each element is a version number, not a row id. For example, [12, 15] with type 1
         // deletes the type 1 rows at version 12 and at version 15 in all three tables.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                int version = jsonArray.getInt(i);
-                deleteApplyWhere("version = " + version + " and applyType = " + type);
-                deleteAddressWhere("version = " + version + " and applyType = " + type);
-                deleteApplyProWhere("version = " + version + " and applyType = " + type);
+                deleteVersionWhere("=", jsonArray.getInt(i), type);
             }
         }
     }
 
     private static void parseDataList(JSONArray jsonArray, int type) throws JSONException {
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 ApplyInfo mApplyInfo = new ApplyInfo();
@@ -102,39 +109,54 @@
                 }
                 ModelUpdate.refresh(mApplyInfo);
                 if (obj.has("applyPro")) {
-                    // This record's child rows are cleared first and then rewritten from the
-                    // array, so the stored set matches the payload. An empty applyPro array leaves
-                    // none, while a missing key keeps the old ones.
-                    deleteApplyProWhere("logId = " + mApplyInfo.getId() + " and applyType = " + mApplyInfo.getApplyType());
-                    JSONArray proArray = obj.getJSONArray("applyPro");
-                    for (int j = 0; j < proArray.length(); j++) {
-                        ApplyPro mApplyPro = new ApplyPro();
-                        mApplyPro.setJson(proArray.getJSONObject(j));
-                        mApplyPro.setLogId(mApplyInfo.getId());
-                        // Children copy the parent's version and applyType, so the version-based
-                        // deletes remove them together with the parent.
-                        mApplyPro.setVersion(mApplyInfo.getVersion());
-                        mApplyPro.setApplyType(mApplyInfo.getApplyType());
-                        ModelUpdate.refresh(mApplyPro);
-                    }
+                    parseApplyPro(mApplyInfo, obj);
                 }
                 if (obj.has("address")) {
-                    // Same replace-all rule as for applyPro: the old address rows for this record,
-                    // keyed by logId and applyType, are cleared first and then rewritten from the
-                    // array.
-                    deleteAddressWhere("logId = " + mApplyInfo.getId() + " and applyType = " + mApplyInfo.getApplyType());
-                    JSONArray addressArray = obj.getJSONArray("address");
-                    for (int j = 0; j < addressArray.length(); j++) {
-                        AddressInfo mAddressInfo = new AddressInfo();
-                        mAddressInfo.setJson(addressArray.getJSONObject(j));
-                        mAddressInfo.setLogId(mApplyInfo.getId());
-                        mAddressInfo.setVersion(mApplyInfo.getVersion());
-                        mAddressInfo.setApplyType(mApplyInfo.getApplyType());
-                        ModelUpdate.refresh(mAddressInfo);
-                    }
+                    parseAddress(mApplyInfo, obj);
                 }
             }
         }
     }
 
+    /**
+     * Condition that selects the child rows of one record: they are keyed by the parent's id as
+     * logId together with its applyType.
+     */
+    private static String childCondition(ApplyInfo parent) {
+        return "logId = " + parent.getId() + " and applyType = " + parent.getApplyType();
+    }
+
+    private static void parseApplyPro(ApplyInfo parent, JSONObject obj) throws JSONException {
+        // This record's child rows are cleared first and then rewritten from the array, so the
+        // stored set matches the payload. An empty applyPro array leaves none, while a missing key
+        // keeps the old ones because the caller only gets here when the key is present.
+        deleteApplyProWhere(childCondition(parent));
+        JSONArray proArray = obj.getJSONArray("applyPro");
+        for (int j = 0; j < proArray.length(); j++) {
+            ApplyPro mApplyPro = new ApplyPro();
+            mApplyPro.setJson(proArray.getJSONObject(j));
+            mApplyPro.setLogId(parent.getId());
+            // Children copy the parent's version and applyType, so the version-based deletes
+            // remove them together with the parent.
+            mApplyPro.setVersion(parent.getVersion());
+            mApplyPro.setApplyType(parent.getApplyType());
+            ModelUpdate.refresh(mApplyPro);
+        }
+    }
+
+    private static void parseAddress(ApplyInfo parent, JSONObject obj) throws JSONException {
+        // Same replace-all rule as for applyPro: the old address rows for this record, keyed by
+        // logId and applyType, are cleared first and then rewritten from the array.
+        deleteAddressWhere(childCondition(parent));
+        JSONArray addressArray = obj.getJSONArray("address");
+        for (int j = 0; j < addressArray.length(); j++) {
+            AddressInfo mAddressInfo = new AddressInfo();
+            mAddressInfo.setJson(addressArray.getJSONObject(j));
+            mAddressInfo.setLogId(parent.getId());
+            mAddressInfo.setVersion(parent.getVersion());
+            mAddressInfo.setApplyType(parent.getApplyType());
+            ModelUpdate.refresh(mAddressInfo);
+        }
+    }
+
 }
